When the view tree handed to `ItemDirektoriBinding.bind` does not have the expected shape, the error is often misleading or anonymous. If a view with one of the item ids exists but is not a `TextView`, you get a bare `ClassCastException` that does not say which id was wrong. If the root is not a view group at all, `bind` reports `labelText` as missing, even though the real problem is the root.

Wanted: every shape mismatch should fail with a message that names the offending id, or the root, and its actual class.

Two things a caller would notice:
- A wrong-typed view still fails with `ClassCastException`, but the message is now descriptive.
- A wrong root type is reported as a `ClassCastException` before any child lookup happens.

Today `bind` looks up `labelText` and then `sublabelText` through `ViewBindings.findChildViewById`. It assigns each result straight to a `TextView` local, and only after both are found does it cast the root to `LinearLayout`. The failure paths are uneven.

A missing child is handled well. A `NullPointerException` names the id, and the `id` variable is reassigned in order, so it names whichever lookup failed.

The other mismatches are handled badly.
- `findChildViewById` is generic over the view type, so assigning its result to a `TextView` inserts an implicit cast. If a layout variant puts an `ImageView` under `sublabelText`, the call throws at that assignment. The platform's default message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and does not say which id or which layout.
- The root is only cast at the very end. If the root is a plain view rather than a view group, `findChildViewById` cannot search inside it and returns null. The method then throws "Missing required view with ID: …:id/labelText", which points at a child that was never the problem.

The fix has two parts. First, check the root type up front. Second, fetch each child as a plain `View` and check that it is a `TextView` before using it.

For the root, I use `instanceof LinearLayout`. If that fails, I throw a `ClassCastException` whose message says the root of item_direktori must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping `ClassCastException` as the type matters: callers that already expected a cast failure for a wrong root still see the same exception class, now with a clearer message.

For each child, a small private helper, `requireTextView`, takes the found view and the id. It returns the view cast to `TextView` when that is valid. Otherwise it throws `ClassCastException` with the resource name from `getResources().getResourceName(id)` and the actual class.

I prefer a helper over inlining the check twice. The two lookups differ only in the id, and a helper keeps the message text identical for both.

I considered another approach: keep the assignments as they are and wrap the whole body in a catch for `ClassCastException`, rethrowing with the current `id`. That also works, but it would also catch the final root cast and blur the two cases together. Explicit checks say what is expected where it is expected.

The missing-view path stays as it is. The `NullPointerException`, its "Missing required view with ID: " prefix and the trailing comment about which id it names all remain true. `id` is still `R.id.labelText` when the first lookup fails and `R.id.sublabelText` when the second does. The type check on `labelText` happens before `id` is advanced, so the helper always receives the id of the view it is checking.

The cast at the constructor call now cannot fail, so the comment above it needs to change. It currently says the cast throws when the root is not a `LinearLayout`; it should say both lookups found a `TextView` and the root was already checked. The class header also promises only the missing-id behaviour, so it should describe the new type checks too.

Ordering changes in one observable way. If the root is the wrong type and `labelText` is also absent, callers now get the root `ClassCastException` rather than the `NullPointerException`. I think that is right: the root is the more fundamental mismatch, and child lookups inside a non-`ViewGroup` are meaningless anyway.

Take a layout whose root is a `TextView`. Today that gives `NullPointerException("Missing required view with ID: id.my.johanwijanrko.sportsclub.app:id/labelText")`. After the fix it gives `ClassCastException("Root view of item_direktori must be a LinearLayout but was android.widget.TextView")`.

Take a layout whose `sublabelText` is an `ImageView`. Today that is a messageless-in-context cast failure. After the fix it gives `ClassCastException("View with ID: id.my.johanwijanrko.sportsclub.app:id/sublabelText must be a TextView but was android.widget.ImageView")`.

A subclass such as `Button` or `AppCompatTextView` still passes, because `instanceof TextView` accepts subclasses, just as the old implicit cast did.

The adapter inflates the real item layout with a parent and reads `labelText` and `sublabelText`. That path still builds the same binding with the same fields. Nothing outside `bind` and the new private helper changes, and no new imports are needed.

A test should cover four cases:
- a well-formed tree binds;
- a missing `sublabelText` still produces the NPE naming it;
- a wrong-typed child produces a `ClassCastException` whose message contains its resource name;
- a non-`LinearLayout` root fails before any child lookup.

@@ -2,7 +2,9 @@
  * Wraps an inflated item_direktori layout with a LinearLayout root and exposes its labelText and
  * sublabelText views as final fields. Both inflate overloads lead into bind, which finds each
  * child by id and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A root that is not a LinearLayout, or a
+ * child that exists but is not a TextView, fails early with a ClassCastException naming the
+ * root or the offending id and the actual view class.
  */
 package id.my.johanwijanrko.sportsclub.app.databinding;
 
@@ -63,14 +65,23 @@
 
     @NonNull
     public static ItemDirektoriBinding bind(@NonNull View rootView) {
+        // Check the root first: findChildViewById only searches inside a ViewGroup, so a root of
+        // the wrong type would otherwise be reported as a missing labelText.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_direktori must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+
         int id = R.id.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView != null) {
+            TextView labelText = requireTextView(labelView, id);
             id = R.id.sublabelText;
-            TextView sublabelText = ViewBindings.findChildViewById(rootView, id);
-            if (sublabelText != null) {
-                // This is reached only when both lookups succeed; the cast throws
-                // ClassCastException if the layout root is not a LinearLayout.
+            View sublabelView = ViewBindings.findChildViewById(rootView, id);
+            if (sublabelView != null) {
+                TextView sublabelText = requireTextView(sublabelView, id);
+                // This is reached only when both lookups find a TextView; the root was already
+                // checked to be a LinearLayout above, so the cast cannot fail.
                 return new ItemDirektoriBinding((LinearLayout) rootView, labelText, sublabelText);
             }
         }
@@ -79,4 +90,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a TextView, or throws a ClassCastException that names the id it was found
+    // under and its actual class instead of an anonymous cast failure.
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ")
+            .concat(view.getClass().getName()));
+    }
 }
